The animator spells out the same logic several times over. The "move a fraction of the way, but at least one whole unit" arithmetic is written by hand for x, width, red, green and blue. Both ways of starting an animation repeat the same cancel, register and start-the-timer sequence, and the rule for when the timer runs is scattered around. Any change to the motion has to be made five times without a slip. Each of these rules should be stated once, under a clear name. Animations must move, finish, replace one another and cancel exactly as they do today.

The heart of this class is a small piece of arithmetic. On each tick a value moves by the speed times the remaining distance, and if that product is a non-zero fraction smaller than one in either direction, it is pushed out to a full unit so that the value does not stall just short of its goal. The rule is sound, but it appears five times: for x and width in the bounds opcode, and for red, green and blue in the colour opcode.

Each copy is a float local followed by a pair of chained range tests, one for the positive side and one for the negative. The copies differ only in variable names, which is the worst kind of repetition: a wrong letter in one of the three colour blocks would compile, and would look right at a glance. Nothing there says what the tests are for either, so a reader has to work out from the ranges that they enforce a minimum step.

The second repetition is in how an animation begins. Both animate overloads cancel the existing animation of that type on that component, build an opcode, add it to the list, and start the timer if it is not running. Only the construction of the opcode differs. The stop half of the timer rule is written in two further spots, once after cancelling and once after a tick. The invariant, that the timer runs exactly while there is something to animate, is therefore never stated; it has to be pieced together from four lines.

I want the arithmetic to live in the Opcode base class, since that is where the speed is held and both subclasses inherit from it. A method taking the current and target values and returning the float displacement is enough. Inside, one test on the absolute value covers both directions, and Math.signum supplies plus or minus one. Zero has to be excluded by name, because a value already at its target must not move; signum of zero is zero anyway, but the explicit comparison says what is meant.

The tempting next step is to have that method return the new integer position outright. I decide against it, because the two opcodes convert differently. Bounds cast the displacement to int, which truncates toward zero, while colours add the displacement to the channel and then apply Math.round. Folding these into one conversion would alter the path of one kind of animation, and that is not wanted here. So the shared method stops at the float, and each subclass keeps its own conversion.

The difference is easy to see with numbers. Take a speed of 0.25 and a value going from 0 to 10: the displacement is 2.5. As an x coordinate that becomes 2 under the present code, and still 2 when the cast is applied to the method's result. As a red channel it is 0 plus 2.5 rounded, which is 3, and it remains 3. Going from 10 down to 0, x gains -2 and lands on 8, while the channel computes 7.5 and rounds to 8.

The minimum step behaves the same too. With the same speed and x at 100 heading for 103, the product is 0.75. Today the first range test lifts it to 1 and x becomes 101; in the new form the absolute value is below one, signum gives 1, and x is again 101. For a channel at 200 heading for 199 the product is -0.25, which today becomes -1 through the second test and tomorrow through signum, so the result is 199 either way. A product of exactly 1 or -1 is outside the present strict comparisons and passes through untouched, which the strict less-than in the new test preserves.

The bounds code also wraps each calculation in a check that the value differs from its target. Once the displacement is zero for equal values, that guard does no work: adding zero leaves the coordinate alone. Dropping it leaves one statement for x and one for width, directly above the completion test that compares both with their targets. That test keeps seeing the same numbers.

For colours I want a tiny method in the colour opcode that moves one channel and rounds it, so that the new Color is built from three parallel calls. The twelve intermediate integers and floats then disappear, and a mismatched channel would stand out, because each call names the same component twice. The result still goes to setBackground just as it does now.

On the starting side, a private method that accepts a finished opcode can do the cancelling, the adding and the timer work. It reads the component and type off the opcode, so they need not be handed over twice. The only ordering shift is that the opcode is constructed before the old animation is cancelled rather than after. The constructors should only store their arguments, so this ought to have no effect.

For the timer, I prefer a single method that stops it when the list is empty and otherwise starts it if it is idle. The alternative is to leave the separate start and stop conditions where they are, but then the invariant stays implicit. Calling the combined method after a cancel that leaves other animations behind finds the timer already running and does nothing, because every opcode added is followed at once by a start. When a cancel empties the list just before a replacement is added, the timer stops and starts again, exactly as at present.

I also look at the loops that walk the list backwards by index. An iterator, or a bulk removal, would look more modern, but the tick loop updates live Swing components as it goes, and a component change can probably trigger listeners that start or cancel animations. An iterator would throw in that situation where the index loop tolerates most of it. Those loops are not duplicated rules in the sense I care about, so they stay as they are.

The package's callers need nothing. The tab bar animates tabs by bounds, the tabs and the new-tab button animate their background, and some of them cancel with a null type to clear everything on a component. The signatures of animate and cancelAnimations do not move, and the null case is still decided by the matching code inside the cancel loop. No import is needed, since Math is in java.lang.

A test should pin the per-tick values rather than just the final state, because a mistaken conversion would still arrive eventually. Useful cases are the 0 to 10 step at 0.25 for both a coordinate and a channel, the sub-unit step in each direction, and a dimension that already sits at its target while the other one moves. A second group should check that starting a new animation of the same type on a component replaces the old one, and that cancelling one component's animations leaves another's progressing.

@@ -74,6 +74,24 @@
         }
 
         /**
+         * How far a value should move toward its target in a single tick.
+         * This is a fraction of the remaining distance, but at least one
+         * whole unit, so that the value always arrives. It's zero only if
+         * there is nothing to do.
+         */
+        protected float displacement( int current, int target )
+        {
+            float displacement = _speed * ( target - current );
+
+            if( displacement != 0.0F && Math.abs( displacement ) < 1.0F )
+            {
+                displacement = Math.signum( displacement );
+            }
+
+            return displacement;
+        }
+
+        /**
          * Update the component by a single tick.
          */
         protected abstract void updateComponent();
@@ -105,25 +123,8 @@
         {
             Rectangle currentBounds = _component.getBounds();
 
-            if( currentBounds.x != _finalX )
-            {
-                float xDisplacement = _speed * ( _finalX - currentBounds.x );
-
-                if( 0.0 < xDisplacement && xDisplacement < 1.0 ) xDisplacement = 1.0F;
-                else if( -1.0 < xDisplacement && xDisplacement < 0.0 ) xDisplacement = -1.0F;
-
-                currentBounds.x += (int) xDisplacement;
-            }
-
-            if( currentBounds.width != _finalWidth )
-            {
-                float widthDisplacement = _speed * ( _finalWidth - currentBounds.width );
-                
-                if( 0.0 < widthDisplacement && widthDisplacement < 1.0 ) widthDisplacement = 1.0F;
-                else if( -1.0 < widthDisplacement && widthDisplacement < 0.0 ) widthDisplacement = -1.0F;
-                
-                currentBounds.width += (int) widthDisplacement;
-            }
+            currentBounds.x += (int) displacement( currentBounds.x, _finalX );
+            currentBounds.width += (int) displacement( currentBounds.width, _finalWidth );
             
             if( currentBounds.x == _finalX && currentBounds.width == _finalWidth ) _done = true;
             
@@ -159,6 +160,15 @@
         }
 
         /**
+         * Move one color channel a single tick toward its target,
+         * rounding to the nearest channel value.
+         */
+        private int blendChannel( int current, int target )
+        {
+            return Math.round( current + displacement( current, target ) );
+        }
+
+        /**
          * Change just my color.
          */
         protected void updateComponent()
@@ -167,36 +177,10 @@
             {
                 Color currentColor = _component.getBackground();
 
-                int rInitial = currentColor.getRed();
-                int gInitial = currentColor.getGreen();
-                int bInitial = currentColor.getBlue();
-
-                int rFinal = _final.getRed();
-                int gFinal = _final.getGreen();
-                int bFinal = _final.getBlue();
-
-                float rDisplacement = _speed * ( rFinal - rInitial );
-
-                if( 0.0 < rDisplacement && rDisplacement < 1.0 ) rDisplacement = 1.0F;
-                else if( -1.0 < rDisplacement && rDisplacement < 0.0 ) rDisplacement = -1.0F;
-                
-                float newR = rInitial + rDisplacement;
-
-                float gDisplacement = _speed * ( gFinal - gInitial );
-                
-                if( 0.0 < gDisplacement && gDisplacement < 1.0 ) gDisplacement = 1.0F;
-                else if( -1.0 < gDisplacement && gDisplacement < 0.0 ) gDisplacement = -1.0F;
-                
-                float newG = gInitial + gDisplacement;
-                
-                float bDisplacement = _speed * ( bFinal - bInitial );
-
-                if( 0.0 < bDisplacement && bDisplacement < 1.0 ) bDisplacement = 1.0F;
-                else if( -1.0 < bDisplacement && bDisplacement < 0.0 ) bDisplacement = -1.0F;
-                
-                float newB = bInitial + bDisplacement;
-
-                Color colorModel = new Color( Math.round( newR ), Math.round( newG ), Math.round( newB ) );
+                Color colorModel = new Color(
+                    blendChannel( currentColor.getRed(), _final.getRed() ),
+                    blendChannel( currentColor.getGreen(), _final.getGreen() ),
+                    blendChannel( currentColor.getBlue(), _final.getBlue() ) );
 
                 _component.setBackground( colorModel );
 
@@ -237,15 +221,7 @@
      */
     void animate( JComponent component, Type type, float speed, Color finalColor )
     {
-        //If there's an existing animation on this component, that's of this type,
-        //cancel it.
-        cancelAnimations( component, type );
-        
-        ColorOpcode opcode = new ColorOpcode( component, type, speed, finalColor );
-        
-        _opcodes.add( opcode );
-    
-        if( ! _timer.isRunning() ) _timer.start();
+        schedule( new ColorOpcode( component, type, speed, finalColor ) );
     }
     
     /**
@@ -254,13 +230,29 @@
      */
     void animate( JComponent component, Type type, float speed, int finalX, int finalWidth )
     {
-        cancelAnimations( component, type );
-        
-        BoundsOpcode opcode = new BoundsOpcode( component, type, speed, finalX, finalWidth );
+        schedule( new BoundsOpcode( component, type, speed, finalX, finalWidth ) );
+    }
+
+    /**
+     * Put an opcode to work. If there's an existing animation of the same
+     * type on the same component, cancel it first.
+     */
+    private void schedule( Opcode opcode )
+    {
+        cancelAnimations( opcode._component, opcode.getType() );
 
         _opcodes.add( opcode );
 
-        if( ! _timer.isRunning() ) _timer.start();
+        updateTimer();
+    }
+
+    /**
+     * Keep the timer running exactly as long as there are opcodes to run.
+     */
+    private void updateTimer()
+    {
+        if( _opcodes.isEmpty() ) _timer.stop();
+        else if( ! _timer.isRunning() ) _timer.start();
     }
 
     /**
@@ -282,7 +274,7 @@
             }
         }
 
-        if( _opcodes.isEmpty() ) _timer.stop();
+        updateTimer();
     }
     
     /**
@@ -299,7 +291,7 @@
             if( opcode.isDone() ) _opcodes.remove( i );
         }
 
-        if( _opcodes.isEmpty() ) _timer.stop();
+        updateTimer();
     }
 
     private static final boolean dbgEnabled()
